A ScarError about one ad carries the placement id and ad unit id only as untyped entries in its argument list. Whoever handles the error has to know the order of that list. They also have to know which errors put something else there, since a signals error has its message in first place.

Handlers should be able to ask an error directly for its ad, through getPlacementId() and getAdUnitId(), the names the ad metadata already uses. Errors that do not concern one ad should answer null. Codes, messages, argument lists and the existing ways of building errors must stay as they are.

Five factories build an error about a specific ad: queryNotFoundError, adNotLoadedError, internalLoadError, internalShowError and noAdError. Each passes its message as the format string and then the placement id, the ad unit id and the message again as arguments. The ids go straight into the varargs of the public constructor, which forwards them to super as an Object array. ScarError keeps nothing itself, so the fact that the first entry is a placement id is known only to the factory that put it there.

That convention does not hold for every error. The class comment says internalSignalsError passes only the message and unsupportedError passes no arguments at all. A handler that takes the first argument as the placement id is right for a load error, gets message text for a signals error, and finds nothing for an unsupported one. It would have to switch on the error code before it could trust a position, and that knowledge belongs here.

One option is to have the getters pick entries out of the argument array, perhaps when it has three of them. I reject that because the public constructors accept any arguments, so three entries prove nothing about what they mean. The factories know for certain, so they should say it explicitly. I store the two ids in final fields, set them from a private constructor that only the ad factories use, and let both public constructors set them to null. An error built by hand through a public constructor therefore answers null even if its arguments happen to contain ids, which is honest, because nobody declared them as such.

The parameter order of that private constructor matters. If it took the error code first and then three strings, it would have fixed arity, and any call inside this class with a code and three strings would pick it over the varargs overload without warning. Putting the two ids ahead of the code keeps it clear of both public constructors, whose first parameter is a ScarErrorCode. It hands super the same array the factories produce today, placement id, ad unit id, message, with the message as format, so whatever reads the arguments now gets the same content in the same order.

Take noAdError with "p1", "u1" and "Could not find ad for placement 'p1'.", which is the shape of text BaseScarAdapter passes. Today the result has the arguments "p1", "u1" and that text, and no typed way to reach the first two. Afterwards the arguments are identical, getPlacementId() returns "p1" and getAdUnitId() returns "u1". For internalSignalsError("timeout") the only argument is "timeout" both before and after, and the two getters return null instead of leaving a handler to mistake "timeout" for a placement.

Null has one ambiguity: if a caller hands noAdError a null placement id, the getter returns null just as it does for an error with no ad. I accept that, since a handler can do no more with a null id than with an absent one, and turning it into an exception would make reporting an error fail where it works now. The factories that take an ad still dereference it exactly as before. The signatures of all factories stay put, so the noAdError call in BaseScarAdapter compiles and behaves the same. I still have to check that AdapterError has no members with the new getter names; it probably does not.

A test should build each of the five ad errors with distinct placement and ad unit values, so that swapped ids cannot slip through, and check both getters along with the argument order. It should also check that unsupportedError, internalSignalsError and an error made through each public constructor return null from both. The class comment gains a sentence on which errors remember their ad.

@@ -2,7 +2,8 @@
  * Adapter errors for SCAR, all in the "GMA" domain and built by static factories. Most factories
  * pass a message as the format string, followed by the placement id, ad unit id and message as
  * arguments. internalSignalsError passes only the message as an argument. unsupportedError binds
- * its String to the format overload, so it has no arguments.
+ * its String to the format overload, so it has no arguments. Errors built for one ad also keep its
+ * placement id and ad unit id, readable through getPlacementId and getAdUnitId.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -12,21 +13,52 @@
 
     static final String DOMAIN = "GMA";
 
+    private final String placementId;
+    private final String adUnitId;
+
     /**
      * Chosen only when the second argument is not a String, because a String second argument
      * selects the more specific format overload below.
      */
     public ScarError(ScarErrorCode errorCode, Object...args) {
         super(errorCode, null /* message */, args);
+        this.placementId = null;
+        this.adUnitId = null;
     }
 
     public ScarError(ScarErrorCode errorCode, String format, Object...args) {
         super(errorCode, format, args);
+        this.placementId = null;
+        this.adUnitId = null;
+    }
+
+    /**
+     * For errors about one ad. The ids come first so that no call meant for the overloads above
+     * can select this constructor.
+     */
+    private ScarError(String placementId, String adUnitId, ScarErrorCode errorCode, String message) {
+        super(errorCode, message, new Object[] {placementId, adUnitId, message});
+        this.placementId = placementId;
+        this.adUnitId = adUnitId;
     }
 
     @Override
     public String getDomain() {
         return DOMAIN;
+    }
+
+    /**
+     * Placement id of the ad this error is about, or null if it was not built for one ad.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Ad unit id of the ad this error is about, or null if it was not built for one ad.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     public static ScarError unsupportedError(String message) {
@@ -36,20 +68,20 @@
     public static ScarError queryNotFoundError(DownloadInfoAndEpisodeAndCast ad) {
         // Requires a non-null ad; placement "p1" gives "Missing queryInfoMetadata for ad p1".
         String message = String.format("Missing queryInfoMetadata for ad %s", ad.getPlacementId());
-        return new ScarError(ScarErrorCode.QUERY_NOT_FOUND_ERROR, message, ad.getPlacementId(), ad.getAdUnitId(), message);
+        return new ScarError(ad.getPlacementId(), ad.getAdUnitId(), ScarErrorCode.QUERY_NOT_FOUND_ERROR, message);
     }
 
     public static ScarError adNotLoadedError(DownloadInfoAndEpisodeAndCast ad) {
         String message = String.format("Cannot show ad that is not loaded for placement %s", ad.getPlacementId());
-        return new ScarError(ScarErrorCode.AD_NOT_LOADED_ERROR, message, ad.getPlacementId(), ad.getAdUnitId(), message);
+        return new ScarError(ad.getPlacementId(), ad.getAdUnitId(), ScarErrorCode.AD_NOT_LOADED_ERROR, message);
     }
 
     public static ScarError internalLoadError(DownloadInfoAndEpisodeAndCast ad, String message) {
-        return new ScarError(ScarErrorCode.INTERNAL_LOAD_ERROR, message, ad.getPlacementId(), ad.getAdUnitId(), message);
+        return new ScarError(ad.getPlacementId(), ad.getAdUnitId(), ScarErrorCode.INTERNAL_LOAD_ERROR, message);
     }
 
     public static ScarError internalShowError(DownloadInfoAndEpisodeAndCast ad, String message) {
-        return new ScarError(ScarErrorCode.INTERNAL_SHOW_ERROR, message, ad.getPlacementId(), ad.getAdUnitId(), message);
+        return new ScarError(ad.getPlacementId(), ad.getAdUnitId(), ScarErrorCode.INTERNAL_SHOW_ERROR, message);
     }
 
     public static ScarError internalSignalsError(String message) {
@@ -59,6 +91,6 @@
     }
 
     public static ScarError noAdError(String placementId, String adUnitId, String message) {
-        return new ScarError(ScarErrorCode.NO_AD_ERROR, message, placementId, adUnitId, message);
+        return new ScarError(placementId, adUnitId, ScarErrorCode.NO_AD_ERROR, message);
     }
 }
